When the progress screen for an order cannot show anything, either because the server returns no steps or because the reply cannot be read, the list is hidden and a short message takes its place. From then on the screen is a dead end. Nothing brings the list back, and the only way to try again is to leave the screen and reopen it. Users should be able to tap the message to reload the progress. The message should say that tapping retries, a loading hint should show while the request runs, and a successful reload should show the list again.

Today initData reads the "typ" and "orderid" extras, builds the request parameters together with the saved room ID, and fires one BaseAsyncTask against GetSingleOrderDetail. The handler parses the Result array into ProcessDesc rows and sets a new SeverProcessAdapter on lst_mlist. If the array is empty, or a JSONException is thrown anywhere in parsing, exceptionHandler hides lst_mlist and writes "暂无进度" or "网络异常" into missMsg. The comment on exceptionHandler says it plainly: nothing in the class makes the list visible again. The request also lives inside initData, which onCreate calls exactly once. After a failure there is no code path that can run the request a second time.

That is the root of the problem. A momentary server hiccup leaves the user looking at "网络异常" with no way forward except the back row. An order that has just been placed and has no steps yet shows "暂无进度" for as long as the screen stays open, even after steps appear on the server.

I want the request to be repeatable. So I split initData into two parts. initData keeps the one-time work: creating mlist and reading the two intent extras, which I now store in fields orderType and orderId so later loads can reuse them. A new loadProgress method builds the parameter map and starts the BaseAsyncTask. onCreate still calls initData, and initData ends by calling loadProgress, so the first load happens exactly as before, with the same URL, the same parameter names and the same room ID lookup. Nothing changes for the server.

The retry trigger is the message itself. missMsg is already the thing the user is looking at when something went wrong, so in initView I give it a click listener that calls loadProgress. I could have added a separate button, but that would need a layout change. The screen also has no pull-to-refresh widget to hook into. The listener only reloads while lst_mlist is not VISIBLE. When the list is showing, missMsg holds no message, and a stray tap there should not fire a network request.

Only one place reveals the list again. On a successful parse, the handler now calls a small showList helper. It sets lst_mlist back to VISIBLE and clears missMsg. Without that, a retry that succeeds would set an adapter on a list that stays GONE, and the user would see no difference. On the first load the list is probably visible already from the layout, so setting VISIBLE again is harmless. Clearing missMsg also matters on the first load. Just before the request I write "加载中..." into missMsg, but only when the list is currently hidden, which means only on a retry. On the first load missMsg is left as the layout has it, so the initial screen looks the same as today.

exceptionHandler keeps its signature and still hides the list. It now appends "，点击重试" to the message, so the user learns that the text is tappable. The empty case therefore reads "暂无进度，点击重试" and the parse failure reads "网络异常，点击重试". The callers inside the handler pass the same two strings as before, and the comment on the method has to change because it is no longer true that nothing shows the list again.

Reloading brings up one more issue. The handler appends rows straight into the shared mlist while it parses. Today that is harmless, because mlist is created fresh just before the single request. With retries, reusing mlist would pile the rows of a second load on top of the first. A parse error halfway through would also leave mlist half-filled. So the handler now collects rows into a local steps list and assigns mlist = steps only after every row has parsed. The adapter is then built from that complete list. A failure leaves mlist exactly as it was, and the existing comment about no partial list being shown becomes stronger rather than false. I keep the mlist field and still create it in initData, so anything that reads it never sees null.

I consider adding a loading flag so a second tap cannot start a second request while the first is running. I decide against it. I do not know for certain that BaseAsyncTask always invokes handler. If a connection failure skips it, a flag set before the request would never be cleared, and the retry would be locked for good. That is worse than the problem I am fixing. Without a flag, two quick taps produce two requests. Each handler runs on its own local list and, probably on the UI thread, replaces the adapter wholesale. The outcome is just the last reply winning, with no mixed rows. If the handler is indeed skipped on failure, the screen keeps "加载中..." with the list still hidden, so another tap still reloads.

As an example, suppose the server answers {"Result":[]}. Today the list disappears, missMsg reads "暂无进度", and tapping it does nothing. With the new code, the user sees "暂无进度，点击重试". A tap switches the text to "加载中...". If the next reply carries two steps, lst_mlist becomes visible with two rows and missMsg is emptied.

As a second example, suppose a reply whose first entry has OrderStateName, CreateTime and HouseUserID, but whose second entry lacks CreateTime. Today the first ProcessDesc lands in mlist before getString throws, no adapter is set, and "网络异常" appears. With the new code, the first row only ever sits in the discarded steps list. mlist keeps its previous contents, and the user sees "网络异常，点击重试".

A reply without a Result key still throws at getJSONArray and still ends in the network-error message, now with the retry hint. The existing comment there stays accurate. A null "typ" or "orderid" extra is passed into the map just as before. I keep the roomID lookup inside loadProgress rather than caching it, so a retry uses whatever room is saved at that moment, as the first load does.

Nothing outside the class calls initData or exceptionHandler by name as far as I can tell, and both stay package-private with their old signatures. AlterAdapter starts this activity with an Intent, and ServiceOrderTest only checks that the started activity is a ServiceProgressActivity, so both are unaffected. A test worth adding would feed an empty Result, check that the list is GONE and the text ends with the retry hint, then feed a two-row reply after clicking missMsg. It should then check that the list is VISIBLE with two items and that missMsg is empty. A second test should make a retry fail mid-parse and check that the earlier rows survive.

@@ -45,6 +45,10 @@
 
     private TextView missMsg;
 
+    private String orderType;
+
+    private String orderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +72,37 @@
         });
 
         missMsg = (TextView) findViewById(R.id.missMsg);
+        missMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reload while the list is hidden behind a message.
+                if (lst_mlist.getVisibility() != View.VISIBLE) {
+                    loadProgress();
+                }
+            }
+        });
     }
 
     void initData () {
         mlist = new ArrayList<>();
 
-        String type = getIntent().getStringExtra("typ");
-        String order = getIntent().getStringExtra("orderid");
+        orderType = getIntent().getStringExtra("typ");
+        orderId = getIntent().getStringExtra("orderid");
+        loadProgress();
+    }
+
+    /**
+     * Requests the progress steps of the order. Called once from initData and again each time the
+     * user taps the message shown in place of the list.
+     */
+    void loadProgress () {
+        if (lst_mlist.getVisibility() != View.VISIBLE) {
+            missMsg.setText("加载中...");
+        }
+
         Map<String,String> parmas = new HashMap<>();
-        parmas.put("orderType",type);
-        parmas.put("orderID",order);
+        parmas.put("orderType",orderType);
+        parmas.put("orderID",orderId);
         parmas.put("roomID", SPHelper.getDetailMsg(ServiceProgressActivity.this,"roomid",""));
 
         new BaseAsyncTask(ConsBaseURL.getUrlAPI(this)+ "HouseServiceAPI.asmx/GetSingleOrderDetail",parmas,BaseAsyncTask.HttpType.Get,"",ServiceProgressActivity.this){
@@ -95,6 +120,9 @@
                         exceptionHandler("暂无进度");
                         return;
                     }
+                    // Rows are collected in a list of their own, so a failed reload leaves mlist
+                    // as it was.
+                    List<ProcessDesc> steps = new ArrayList<>();
                     for (int i = 0;i < jsonArray.length();i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         ProcessDesc processDesc = new ProcessDesc();
@@ -104,14 +132,17 @@
                         processDesc.setState(object.getString("OrderStateName"));
                         processDesc.setTimer(object.getString("CreateTime"));
                         processDesc.setUserid(object.getString("HouseUserID"));
-                        mlist.add(processDesc);
+                        steps.add(processDesc);
                     }
 
-                    // The adapter is created only after every row has been parsed. A parse error
-                    // partway through therefore shows the error message and no partial list.
+                    // mlist and the adapter are replaced only after every row has been parsed. A
+                    // parse error partway through therefore shows the error message and no partial
+                    // list.
+                    mlist = steps;
                     adapter = new SeverProcessAdapter(ServiceProgressActivity.this);
                     adapter.setSource(mlist);
                     lst_mlist.setAdapter(adapter);
+                    showList();
                 } catch (JSONException e) {
                     exceptionHandler("网络异常");
                 }
@@ -120,11 +151,19 @@
     }
 
     /**
-     * Hides the list and puts the given message in missMsg. Nothing in this class makes the list
-     * visible again.
+     * Shows the list again and clears the message under it.
+     */
+    void showList () {
+        lst_mlist.setVisibility(View.VISIBLE);
+        missMsg.setText("");
+    }
+
+    /**
+     * Hides the list and puts the given message in missMsg, followed by a hint that tapping it
+     * reloads. A later successful load shows the list again through showList.
      */
     void exceptionHandler (String str) {
         lst_mlist.setVisibility(View.GONE);
-        missMsg.setText(str);
+        missMsg.setText(str + "，点击重试");
     }
 }
